The sheet name tests only cover an empty field, where Save is refused and Cancel closes. Nothing checks that typing a sheet name makes Save available, that clearing the field takes it away again, or that the typed name is handed back. Please cover this, because it is the main use of the sheet.

The existing sheet case, anEmptySheetNameCannotBeSavedAndCancelClosesWithoutAResult, opens EnterName for NameType.Sheet with no starting name, so the field begins empty. As its name says, it covers the refusal to save and the way out through Cancel. A Content that computes the state of Save once, from the starting name, would satisfy that case and still leave the user with a button that never becomes usable.

I want one case that follows the field through its changes. With the field set to "Scales", the texts should read "Sheet name", "Scales", "Cancel", "Save", and Save should no longer carry SemanticsProperties.Disabled. With the field set to "", Disabled should be back. With "Scales" typed once more, clicking Save should leave exactly one pair in posted, the screen with "Scales". For the button that is fixed at start, the current sheet case gives no signal, while the new one fails at its first check of Disabled.

I keep this as a separate test instead of growing the empty-name one, because that test ends by cancelling, and a save in the same flow would blur what posted is supposed to hold. Clearing the field matters as its own step: a button that only ever switches from disabled to enabled would pass if I typed a single time. Checking Disabled directly is also better than clicking Save on an empty field, since invoking the semantics action by hand may not behave like a real tap on a disabled button.

The absence check reads most clearly with assertFalse, so that import joins assertEquals and assertTrue. The expected result rests on EnterName handing back the plain typed text, as a name screen probably does. I use a short name without surrounding spaces, so the case takes no position on trimming or blank input. It also makes no claim about closed after a save, because who closes the screen at that point is a separate question.

@@ -24,6 +24,7 @@
 import navigation.screens.Screen
 import navigation.screens.TextInputScreen
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -111,6 +112,24 @@
     }
 
     @Test
+    fun aSheetNameCanBeSavedOnlyWhileTheFieldHasText() {
+        val screen = TextInputScreen.EnterName(TextInputScreen.EnterName.NameType.Sheet, null, false, null, 14, null)
+        val root = show(screen)
+        root.type("Scales")
+        assertEquals(listOf("Sheet name", "Scales", "Cancel", "Save"), root.texts())
+        // Typing a name lifts Disabled from Save.
+        assertFalse(root.button("Save").config.contains(SemanticsProperties.Disabled))
+        // Clearing the field brings Disabled back, so Save follows the text and not just the
+        // first change.
+        root.type("")
+        assertTrue(root.button("Save").config.contains(SemanticsProperties.Disabled))
+        root.type("Scales")
+        root.click("Save")
+        // Only the final text is posted, once.
+        assertEquals(listOf<Pair<Screen, Any?>>(screen to "Scales"), posted)
+    }
+
+    @Test
     fun anEmptySheetNameCannotBeSavedAndCancelClosesWithoutAResult() {
         // With no starting name, the field begins empty, as "" in the texts below.
         val screen = TextInputScreen.EnterName(TextInputScreen.EnterName.NameType.Sheet, null, false, null, 14, null)
